Sounds started on the home screen pile up: each new sound plays over any that is still running, and no player is ever freed, even after it finishes or the screen closes. Only one sound should play at a time. Each sound should be freed when it ends or when the screen goes away.

SoundPlayRaw looks up the raw resource named after the argument with "_sound" appended. It creates a fresh MediaPlayer, routes it to the music stream and starts it. The local mp is then dropped. Nothing keeps a reference to it, nothing calls release on it, and nothing stops it. Two calls in quick succession play both sounds on top of each other. Every finished sound keeps its player and native decoder allocated until garbage collection happens to finalize it. onDestroy only resets Utils.checkFullscreen, so a long sound keeps playing after the fragment is gone.

I want the fragment to own the player it started last, in a single field. Starting a new sound first releases that player, which also stops its playback, so only one sound is ever audible. An OnCompletionListener releases each player when its sound ends. It clears the field only if the field still points at that same player, so a stale completion cannot wipe the reference to a newer sound. A small stopSound helper holds the release-and-clear step, and onDestroy calls it as well. I could keep a list of all active players instead, but that would preserve the overlapping that is the actual annoyance. The file's style favours a plain field with anonymous listener classes, so I keep to that rather than introducing lambdas.

Take SoundPlayRaw("bell") called twice before the first sound ends. Today, two players for R.raw.bell_sound play at once, and neither is ever released. With the new lines, the first player is released when the second call begins, only the second sound is heard, and it releases itself when it completes. Calling SoundPlayRaw("bell") and then leaving the fragment today lets the sound run to its end. Afterwards, onDestroy cuts it off and frees it.

The lookup, the music stream routing and the behaviour when the resource does not exist stay exactly as they are; I am not changing what happens if create fails. The fullscreen flag handling in onDestroy and onResume is untouched. A test, probably under Robolectric's media player shadow, should check that playing two sounds leaves only the second player active and the first released. It should also check that destroying the fragment releases the current player.

@@ -46,13 +46,39 @@
     public HomeFragment() {
     }
 
+    /**
+     * Player of the sound started last; released when the next sound starts, when it finishes
+     * or when the fragment is destroyed.
+     */
+    private MediaPlayer soundPlayer;
+
+    private void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
     private void SoundPlayRaw(String filename) {
         // The name gets "_sound" appended and is looked up among raw resources, so "bell" resolves
         // to R.raw.bell_sound.
         int resId = getResources().getIdentifier(filename + "_sound", "raw", getActivity().getPackageName());
+        // Only one sound plays at a time: a new one stops and frees the previous player.
+        stopSound();
         MediaPlayer mp = MediaPlayer.create(getActivity(), resId);
         // Sound goes through the music stream, so the media volume controls it.
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Frees the player once its sound finishes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (soundPlayer == player) {
+                    soundPlayer = null;
+                }
+            }
+        });
+        soundPlayer = mp;
         mp.start();
     }
 
@@ -144,6 +170,8 @@
         super.onDestroy();
         // Clears the shared fullscreen flag that onResume sets.
         Utils.checkFullscreen = false;
+        // Stops and frees a sound that is still playing.
+        stopSound();
     }
 
     @Override
